The compatibility test claims that the threshold fallback runs from the status method to the count method and then to the caller's threshold, but no single API in it ever takes all three steps. Once an API has a status method, the test never checks what happens when both the status and the count give nothing usable. A regression there would go unnoticed. The test should also confirm that resolved APIs report themselves usable. It should check that an API that fails to resolve ignores sleeping players and whatever its own method would return.

The test class resolves the threshold API from small nested classes and checks the order of fallbacks in resolveThresholdStatus. The header and the name of the first test say the order is the status method, then the count method, then the threshold the caller passes in. The lines do not prove that for any one API. StatusApi has a status method that returns null for an empty list, so it does drop to the count. Its count method always returns 4, though, so that API never reaches the caller's threshold. CountOnlyApi does reach the caller's threshold, but it has no status method, and the test asserts exactly that with assertFalse(count.hasThresholdStatus()).

So the third step of the chain is only tested on the path where no status method exists. Suppose the resolver handles the "status is null and the count is not a count" case wrongly for APIs that have a status method. It might keep a stale status, return a zero count, or treat the bad count as fatal. Nothing in the file would fail. That is the gap I want to close, because it is the branch the test name most directly promises.

The simplest way is a new nested API with both static methods, whose status method always returns null. Its count method is declared as Object, like CountOnlyApi's, and returns 5 for a non-empty list and the string "not a count" for an empty one. I give it its own nested Status record with the same shape as StatusApi.Status. The resolver probably locates the status type from the method signature, but copying the pattern of the existing API means the test does not depend on how that lookup works. I could change StatusApi so its count returns a non-count for empty lists. That would break the existing "a null status drops to the count" assertion, which expects 4, and a test must not lose a check. So a separate class is the right choice.

The new test asserts that this API is usable and has a threshold status. With one sleeping player and a caller's threshold of 1, the status is null, so the count decides, and the result should be SleepThresholdStatus(true, 5). With an empty list and a threshold of 2, the status is null and the count is a String, so the expected result is SleepThresholdStatus(true, 2). That is the caller's threshold, reached even though a status method exists. The values 1 and 2 differ from 5, so a resolver that returned the caller's threshold too early, or the count too late, would be caught.

While in the first test, I want the resolved APIs to say they are usable, not only what kind they are. StatusApi gets assertTrue(status.isUsable()) right after it resolves, and CountOnlyApi gets assertTrue(count.isUsable()) next to its hasThresholdStatus check. Today the second test only checks isUsable in the negative direction. A resolver that marked every API unusable while still filling in the handles would pass the existing lines.

The second test checks that an unresolved API allows sleep with exactly the caller's threshold, 7, but only with an empty player list. An empty list is an input where CountOnlyApi's fallback already ends at the caller's value. I add the same check with one sleeping player, which must still give SleepThresholdStatus(true, 7). I also resolve InstanceApi and pass the same player and threshold. Its instance method would return 6. The expected result is SleepThresholdStatus(true, 7), which shows that a method that failed to resolve is never invoked behind the caller's back.

Here are concrete values for the new cases. For the null-status API with one sleeper and a threshold of 1, the current file has no assertion at all. After the change it expects (true, 5). With no players and a threshold of 2 it expects (true, 2). For InstanceApi with one sleeper and a threshold of 7, the file asserts nothing today beyond isUsable being false. After the change it expects (true, 7), not anything built from 6.

I keep the player names neutral ("sleeper") and keep using world.player on world.overworld the way the first test does. Each test method gets a fresh TestWorld from the instance field, so adding a player in the second test cannot leak into the first. The header comment changes to say that one API walks the full chain and that an unresolved API ignores the players, because the header is where the test's claims are summarised.

No production code changes, and no existing assertion is dropped or loosened. The existing messages and expected values stay as they are, and the nested classes keep their names. Every new line calls only what the file already uses: resolveApi, resolveThresholdStatus, ResolvedApi.unresolved, isUsable, hasThresholdStatus, SleepThresholdStatus and the JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Resolves the threshold API from small classes and checks the order of fallbacks in
  * resolveThresholdStatus: the status method first, then the count method, then the threshold the
- * caller passes in. A helper world gives a real level and a sleeping player.
+ * caller passes in. One API walks all three steps, and an API that does not resolve ignores the
+ * players it is given. A helper world gives a real level and a sleeping player.
  */
 package dev.dradavio.sleepwakeupnotifier.integration;
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Has both static methods, but the status method always returns null. With players the count of
+     * 5 decides; without players the count is a String, so the caller's threshold applies.
+     */
+    public static final class NullStatusApi {
+        public static Status sleepThresholdStatus(ServerLevel level, List<ServerPlayer> players) {
+            return null;
+        }
+
+        public static Object sleepersNeeded(ServerLevel level, List<ServerPlayer> players) {
+            return players.isEmpty() ? "not a count" : 5;
+        }
+
+        public record Status(boolean sleepAllowed, int sleepersNeeded) {
+        }
+    }
+
+    /**
      * Its method is an instance method, so it cannot resolve.
      */
     public static final class InstanceApi {
@@ -60,6 +78,7 @@
     @Test
     void theStatusPathComesFirstThenTheCountThenTheCallersThreshold() {
         ImprovedSleepCompat.ResolvedApi status = ImprovedSleepCompat.resolveApi(StatusApi.class);
+        assertTrue(status.isUsable());
         List<ServerPlayer> players = List.of(world.player(world.overworld, "alice", true));
         // A status from the API is passed on as it is, including the refusal to allow sleep.
         assertEquals(new ImprovedSleepCompat.SleepThresholdStatus(false, 3), ImprovedSleepCompat.resolveThresholdStatus(status, world.overworld, players, 1));
@@ -67,11 +86,26 @@
                 "a null status drops to the count");
 
         ImprovedSleepCompat.ResolvedApi count = ImprovedSleepCompat.resolveApi(CountOnlyApi.class);
+        assertTrue(count.isUsable());
         assertFalse(count.hasThresholdStatus());
         // The count path always reports sleep as allowed, with the API's count.
         assertEquals(new ImprovedSleepCompat.SleepThresholdStatus(true, 5), ImprovedSleepCompat.resolveThresholdStatus(count, world.overworld, players, 1));
         assertEquals(new ImprovedSleepCompat.SleepThresholdStatus(true, 2), ImprovedSleepCompat.resolveThresholdStatus(count, world.overworld, List.of(), 2),
                 "a count of the wrong type falls back");
+    }
+
+    @Test
+    void aStatusApiFallsThroughTheWholeChain() {
+        ImprovedSleepCompat.ResolvedApi chain = ImprovedSleepCompat.resolveApi(NullStatusApi.class);
+        assertTrue(chain.isUsable());
+        assertTrue(chain.hasThresholdStatus());
+        List<ServerPlayer> players = List.of(world.player(world.overworld, "sleeper", true));
+        // The status is always null, so the API's count decides when there is one.
+        assertEquals(new ImprovedSleepCompat.SleepThresholdStatus(true, 5), ImprovedSleepCompat.resolveThresholdStatus(chain, world.overworld, players, 1),
+                "a null status drops to the count");
+        // With no usable count either, the caller's threshold applies even though a status method exists.
+        assertEquals(new ImprovedSleepCompat.SleepThresholdStatus(true, 2), ImprovedSleepCompat.resolveThresholdStatus(chain, world.overworld, List.of(), 2),
+                "a null status and a count of the wrong type fall back to the caller's threshold");
     }
 
     @Test
@@ -82,5 +116,13 @@
         // An unresolved API allows sleep with exactly the caller's threshold, 7.
         assertEquals(new ImprovedSleepCompat.SleepThresholdStatus(true, 7),
                 ImprovedSleepCompat.resolveThresholdStatus(ImprovedSleepCompat.ResolvedApi.unresolved(), world.overworld, List.of(), 7));
+        // Sleeping players change nothing, and the instance method's 6 is never used.
+        List<ServerPlayer> players = List.of(world.player(world.overworld, "sleeper", true));
+        assertEquals(new ImprovedSleepCompat.SleepThresholdStatus(true, 7),
+                ImprovedSleepCompat.resolveThresholdStatus(ImprovedSleepCompat.ResolvedApi.unresolved(), world.overworld, players, 7),
+                "sleeping players do not change the caller's threshold");
+        assertEquals(new ImprovedSleepCompat.SleepThresholdStatus(true, 7),
+                ImprovedSleepCompat.resolveThresholdStatus(ImprovedSleepCompat.resolveApi(InstanceApi.class), world.overworld, players, 7),
+                "an instance method is never called");
     }
 }
